Each time a search starts, the job or internship search form closes itself and keeps nothing of what was typed. Anyone who wants to repeat or slightly change a search has to enter the keywords and location again, which is tedious on a phone keyboard.

Let the form offer the last five searches from its toolbar menu, under "Recent searches". Choosing one should fill in both fields without starting the search, so it can be adjusted first. Job and internship searches need separate lists, and repeating a search should not list it twice. With no past searches, the menu entry should not appear.

When a search goes ahead, the click handler puts the keywords, the location and the mode into an intent, calls startActivity and then finish(). The typed text lives only in the two EditText fields and in that intent, so once the form finishes it has no memory of it. Both the main job screen and the results screen open the form with a fresh explicit intent, so a second search always begins in a new instance that knows nothing of the first.

The obvious shortcut would be to drop finish() so that the form stays behind its results. The class comment says the form closes on purpose, so that it never sits on the back stack behind them, and the results screen opens a new form anyway. Keeping old instances alive would stack forms and still not help the new one. What is missing is a small record that outlives the activity, and private SharedPreferences are the natural place for it. I give it its own preferences file, recent_job_searches, so no existing stored key is touched.

For showing the list I weigh suggestions under the keyword field against a menu. The field is declared as a plain EditText, and real autocompletion would probably need a different widget in the layout, which is outside this class. The options menu needs no layout or resource change: a "Recent searches" submenu is built in onCreateOptionsMenu with one item per remembered search. The menu only reaches the toolbar if onCreate installs it as the action bar, which is probably so but worth confirming.

Each search is stored as a two-element JSON array of keywords and location, inside an outer array with the newest first. JSON comes with the platform and copes with any character the user types, whereas a home-made separator would break as soon as someone typed it. The outer array is saved under value, the same string the handler passes on as the mode, so job searches never show among internship searches. This relies on value being set and non-null before the menu is built and before the button is pressed; onCreate probably guarantees that, and I need to check it.

Recording happens right beside startActivity, so only a search that really opens the results is remembered. I read the trimmed location once into a local variable and use it for both the extra and the record. The location_value extra therefore carries the same string as before, and the job_search_value and value extras are untouched.

Take keywords "java developer" and location "Hyderabad" in jobs mode. Today they go to the results and the form is gone; the next form has no way to bring the pair back. With the change, the stored text under jobs becomes [["java developer","Hyderabad"]], and the next form's submenu holds "java developer - Hyderabad". Picking it sets both fields and nothing else, so the user can change one word and press search.

Now suppose the user then searches "Java Developer" in "hyderabad". The comparison ignores case on both parts, so the older entry is skipped and the list still has one item, in the newer spelling. A search for "tester" with an empty location is valid too, since the location is optional. It is labelled just "tester", and picking it empties the location field, because that is what was searched. Leaving the old location in place would silently turn it into a different search.

Some edges follow from the loops. The new search is put in first and older ones are copied only while fewer than five are held, so a sixth distinct search pushes out the oldest. If nothing is stored, the default "[]" gives an empty array and no submenu is added, which avoids a dead menu entry. Stored text that does not parse is treated as an empty list, because losing a convenience list is better than failing to open the form. The menu need not be rebuilt after a search, since the form finishes at that point and the next instance reads the saved list.

A test should start a search, reopen the form in the same mode and check that the submenu item fills both fields without launching the results. It should also check that the other mode shows no entry, that a repeat differing only in case leaves one item, that six distinct searches leave the newest five in order, and that an empty location clears the field. Finally, it should check that the three extras sent to the results are the same as they are now.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +19,9 @@
 import com.valvora.SirCRReddyCollege.util.AELUtil;
 import com.valvora.SirCRReddyCollege.util.Common;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Reads its mode once in onCreate. Every successful search starts a new JobSearchActivity result
  * screen and closes this form, so the form never stays on the back stack behind its results.
@@ -25,6 +30,10 @@
 
     private String value;
     private EditText job_search_text, job_location_text;
+
+    // Recent searches live in their own preferences file, one list per "value".
+    private static final String RECENT_PREFS = "recent_job_searches";
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,9 @@
                     intent.putExtra("job_search_value", keywords);
                     // The location is optional: an empty trimmed string is still sent as
                     // location_value.
-                    intent.putExtra("location_value", job_location_text.getText().toString().trim());
+                    String location = job_location_text.getText().toString().trim();
+                    intent.putExtra("location_value", location);
+                    rememberSearch(keywords, location);
                     intent.putExtra("value", value);
                     startActivity(intent);
                     finish();
@@ -74,4 +85,48 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        JSONArray recent = loadRecentSearches();
+        if (recent.length() > 0) {
+            Menu recentMenu = menu.addSubMenu("Recent searches");
+            for (int i = 0; i < recent.length(); i++) {
+                final String keywords = recent.optJSONArray(i).optString(0);
+                final String location = recent.optJSONArray(i).optString(1);
+                MenuItem search = recentMenu.add(location.equals("") ? keywords : keywords + " - " + location);
+                search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Only fills the form, so the search can still be changed before it starts.
+                        job_search_text.setText(keywords);
+                        job_location_text.setText(location);
+                        return true;
+                    }
+                });
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Each search is a [keywords, location] pair, newest first; a repeated one moves to the front.
+    private void rememberSearch(String keywords, String location) {
+        JSONArray recent = loadRecentSearches();
+        JSONArray updated = new JSONArray().put(new JSONArray().put(keywords).put(location));
+        for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT; i++) {
+            JSONArray search = recent.optJSONArray(i);
+            if (!keywords.equalsIgnoreCase(search.optString(0)) || !location.equalsIgnoreCase(search.optString(1))) {
+                updated.put(search);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(value, updated.toString()).apply();
+    }
+
+    private JSONArray loadRecentSearches() {
+        try {
+            return new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(value, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
